Browsing folders in the file dialog does more work than it needs to on every step. Each time a folder is entered, or the back key climbs a level, the listing re-checks which filter is active for every file in the folder, and it makes extra calls to the file system and the view tree. Folders full of notes feel slower than they should. Navigation and back-key handling should do only the work the result needs. The entries shown, their flags, their order, and when back cancels the dialog must all stay exactly as they are.

Every navigation in this dialog runs through the same few steps. A folder click, the initial fill in onCreate and moveToUpperFolder all call getlistOfFilesFromDirectory and then rebuild the adapter. Each back press also calls canMoveUpOnCurrentFileStructure first. These are the paths a user repeats over and over, so small waste in them adds up.

The main cost is inside getlistOfFilesFromDirectory. Before it lists anything, it asks targetDirectory.exists() and then targetDirectory.isDirectory(). Both are trips to the file system, and isDirectory already returns false for a path that does not exist, so the exists() call tells us nothing new. Then, for every entry that is not a folder, the file branch compares filesFilter against "txt". If that fails it compares against "plahl". The filter cannot change while the loop runs, yet those string comparisons run once per file.

The txt case also calls selectedFile.getName() twice more, even though the loop already holds the same name in fileName. Each getName builds a new substring. A folder with a few hundred notes therefore does a few hundred redundant filter comparisons and several hundred throwaway strings on every visit. When the filter is neither txt nor plahl, every file still goes through both comparisons only to be dropped.

My plan is to settle the filter once, right after listFiles returns and before the loop starts. It becomes two locals: the extension to match (".txt", ".plahl", or null) and a flag for whether names ending in Index.txt are hidden. The file branch then collapses into a single condition on fileName. The extension must be non-null, the name must end with it, and the Index.txt exclusion applies only when the flag is set. A null extension means folders only, which matches the current behaviour for any other filter value, including a missing extra, because "txt".equals(null) is false.

I also presize the result list to directoryFileList.length, so it never regrows while a large folder is being added. I considered listing with a FileFilter instead. That would still need an isDirectory call per entry to keep folders, so it saves nothing and only moves the logic elsewhere.

Here is a worked example. Take a folder holding a.txt, notesIndex.txt, b.plahl and a writable subfolder sub, with the txt filter. Today the loop keeps sub as a folder entry. It then runs "txt".equals three times for the three files, and calls getName twice for a.txt and notesIndex.txt and once for b.plahl, so it can drop notesIndex.txt and b.plahl and keep a.txt. After the change, fileExtension is ".txt" and skipIndexFiles is true, both set once. a.txt passes, notesIndex.txt fails on the Index.txt check, and b.plahl fails on the extension. The result is still sub and a.txt, in listFiles order.

Now take the same folder with filesFilter set to "pdf". Today each file goes through two failed comparisons and is left out. After the change, fileExtension is null, the condition short-circuits at once, and the result is still sub alone.

The back key has a smaller version of the same issue. canMoveUpOnCurrentFileStructure calls getParent() to test for the root, then getParentFile(), which works out the parent string a second time and wraps it in a new File. I resolve getParentFile() once into a local, test it for null, and ask canWrite on it. The decision is the same. At the root both forms give null and canMoveUp stays false. Otherwise canWrite on the parent decides, so onKeyDown still cancels at the highest writable level.

The click handler and moveToUpperFolder both look up R.id.HeaderTextView with findViewById and reassign headerTextView on every folder change. onCreate already stores that same view in the field before any click or key event can happen, and the layout is only set in onCreate. Walking the view tree again each time is pure overhead, so both places will use the stored field. reload starts a fresh activity, so it gets its own lookup in onCreate and is unaffected.

Some things do not change. getlistOfFilesFromDirectory keeps its public signature and its contract: it still returns null unless the path is a directory that is both readable and writable, so the null-adapter branches still work. If listFiles returns null, the method fails the same way as before, now at directoryFileList.length instead of in the loop header. The folder branch, the FileItem flags, header texts, extras and the result intent to callers are all untouched. A caller that starts the dialog in save mode with OPEN_FILEDIALOG_FOR_SAVE_HL and reads RESULT_OK gets exactly what it gets today.

A test should pin the listing for each filter value against a folder containing a txt file, an Index.txt file, a plahl file, a file with another extension, a writable subfolder and an unwritable one. It should check the filtered entries for txt, plahl and an unknown filter. It should also check that a missing path and a plain file both return null, and that back at a folder whose parent is not writable still cancels.

@@ -162,7 +162,8 @@
                 if (selectedFileItem.isDirectory()) {
                     selectedDirectory = new File(selectedFileItem.getFilePath());
 
-                    headerTextView = (TextView) findViewById(R.id.HeaderTextView);
+                    // The header view found in onCreate is reused rather than looked up again on
+                    // every folder change.
                     headerTextView.setText(selectedFileItem.getFileName());
 
                     //first, get the  selected  directory path
@@ -206,9 +207,11 @@
      */
     public boolean canMoveUpOnCurrentFileStructure(File currentFileOrDirectory){
         boolean canMoveUp = false;
-        // If its not the root directory
-        if ((currentFileOrDirectory.getParent() != null)) {
-                    canMoveUp = currentFileOrDirectory.getParentFile().canWrite();
+        // getParentFile is null at the root directory, so the parent is resolved only once per
+        // back press.
+        File parentFolder = currentFileOrDirectory.getParentFile();
+        if (parentFolder != null) {
+                    canMoveUp = parentFolder.canWrite();
         }
         return canMoveUp;
     }
@@ -264,10 +267,21 @@
     public ArrayList<FileItem> getlistOfFilesFromDirectory(String directoryPath) {
         ArrayList<FileItem> result = null;
         File targetDirectory = new File(directoryPath);
-        if (targetDirectory.exists() && targetDirectory.isDirectory())
+        // isDirectory is false for a missing path, so no separate existence check is needed.
+        if (targetDirectory.isDirectory())
             if ((targetDirectory.canRead()) && (targetDirectory.canWrite())) {
                 File[] directoryFileList = targetDirectory.listFiles();
-                result = new ArrayList<FileItem>();
+                result = new ArrayList<FileItem>(directoryFileList.length);
+                // The filter is resolved once per listing instead of once per entry. A null
+                // extension lists folders only.
+                String fileExtension = null;
+                boolean skipIndexFiles = false;
+                if ("txt".equals(filesFilter)) {
+                    fileExtension = ".txt";
+                    skipIndexFiles = true;
+                } else if ("plahl".equals(filesFilter)) {
+                    fileExtension = ".plahl";
+                }
                 FileItem aFileItem;
                 for (File selectedFile : directoryFileList) {
                     String filePath = selectedFile.getPath();
@@ -281,19 +295,10 @@
                         else
                             aFileItem = new FileItem(filePath, fileName, true, true);
                         result.add(aFileItem);
-                    }else {//Files are constructed here
-                        if("txt".equals(filesFilter)) {
-                            if(selectedFile.getName().endsWith(".txt") && !selectedFile.getName().endsWith("Index.txt")) {//in case of txt text files
-                                aFileItem = new FileItem(filePath, fileName, false, false);
-                                result.add(aFileItem);
-                            }
-
-                        }else if("plahl".equals(filesFilter)){
-                            if(selectedFile.getName().endsWith(".plahl")) {//in case of plahl hightlight notes
-                                aFileItem = new FileItem(filePath, fileName, false, false);
-                                result.add(aFileItem);
-                            }
-                        }
+                    }else if (fileExtension != null && fileName.endsWith(fileExtension)
+                            && !(skipIndexFiles && fileName.endsWith("Index.txt"))) {//Files matching the filter are constructed here
+                        aFileItem = new FileItem(filePath, fileName, false, false);
+                        result.add(aFileItem);
                     }
                 }
             }
@@ -318,7 +323,6 @@
         File folder = currentFolder.getParentFile();
         selectedDirectory = folder;
         selectedFileItem = new FileItem(folder.getPath(), folder.getName(), folder.isDirectory(),folder.canWrite());
-        headerTextView = (TextView) findViewById(R.id.HeaderTextView);
         headerTextView.setText(folder.getName());
         //first, get the  selected  directory path
         filesList = getlistOfFilesFromDirectory(folder.getPath());
